The TapTap banner tests can only make TTNativeExpressAd render the first ad and fail every later one, so they never cover a banner whose renders all fail, or one that fails and then succeeds. The shadow's static render counter is also never reset, so a second test using the shadow would start partway through the sequence and see every render fail. The tests should be able to choose each render's outcome, start every test from a clean count, and check that failed banners stay off the screen while a later successful render shows.

ShadowRenderFails replaces render on TTNativeExpressAd with one fixed rule. `renders++ == 0` makes the first call in the test succeed with a 375 by 75 view, and every later call goes to onRenderFail with "render failed" and code 107. Only bannerLoadsAgainAfterARenderFails uses the shadow, and it only needs "succeed once, then fail". That rule cannot express the two banner cases the helper most needs pinned. One is a banner that never renders, which must put nothing on screen and send no bannerShow. The other is a banner that recovers, where a failed first render must not stop a later successful one from appearing.

The counter is the second weakness. `renders` is static so that it covers every ad in a test rather than one shadow instance, but nothing sets it back to zero. Robolectric probably reuses the sandbox, and so the loaded shadow class, for tests that share a config. A second test with `@Config(shadows = ShadowRenderFails.class)` would then begin with `renders` already at 3 after the existing test, and even its first render would fail. Adding any new test on this shadow exposes that right away, so the reset has to come with the new tests.

For the outcomes I keep the shadow and make its schedule data: a static `List<Boolean> succeeds` in which turn n renders only if n is inside the list and the entry is true. The default is `asList(true)`, so the existing test keeps exactly its old behaviour. With renders at 0, turn 0 is within the size of 1 and true, so it succeeds. With renders at 1, turn 1 is not below 1, so it fails, and so does every later turn, just as `renders++ == 0` did. With `asList(false, true)`, turn 0 fails with code 107, turn 1 renders the 375 by 75 view, and turn 2 falls off the end and fails. An empty list makes every render fail.

I considered a separate shadow class for each schedule, such as one that always fails and one that fails once. That would duplicate the listener capture and the RealObject plumbing. Each test would also need its own config, and each class would need its own counter to reset. A per-test list keeps one shadow, and each test states its schedule in one line at the top. The class name ShadowRenderFails stays, since the existing test's config names it and it still describes the shadow's main use.

For the reset I use Robolectric's `@Resetter` on a public static method in the shadow. Robolectric runs that method after each test for the shadows in play, which is the hook meant for static shadow state. It sets `renders` back to 0 and `succeeds` back to `asList(true)`, so a test that changes the schedule cannot leak it into the next test. Resetting in a `@Before` in this class would also work, but it would tie the shadow's state to this one test class instead of to the shadow itself. The new annotation needs an import from org.robolectric.annotation, and the list needs java.util.List.

The bannerError payload for a failed render is an escaped JSON string. It is written out inline in the existing test and would appear twice more in the new ones. I add a small instance helper that returns `js("bannerError", ...)` with the same escaped text, so the new tests read as sequences of events. I leave the existing test's local `failed` string as it is to avoid churning a passing test.

The first new test sets an empty schedule, creates the banner and shows it twice. The ordering follows from the existing test, where each failed render sent the error before bannerLoaded, so I expect error, bannerLoaded, error, bannerLoaded, and no bannerShow anywhere. I also assert that content still holds only its one child, the launch image, in the same way bannerHiddenWhileLoadingStaysOut checks that a banner stayed out. This pins down that a failed render never reaches the view tree. It also shows that a first failure, not only a failure after an earlier success, leaves the banner free to load again.

The second new test uses `asList(false, true)`. The first show yields error then bannerLoaded. The second show loads again and renders, and by the existing test's ordering a successful render gives bannerShow then bannerLoaded. After that, content should hold two children, the launch image and the banner. That count rests on the same assumption as the first banner test's comment: a shown banner is added directly to content. That still has to be checked against the helper, but the existing assertion of 1 only makes sense if it holds.

One edge case is a render outcome past the end of the list. I treat it as failure so the default list reproduces the old "only the first succeeds" rule exactly, and an unexpected extra load in a test shows up as an extra error event rather than a silent success. Another is the generic typing of an empty `asList()` assigned to `List<Boolean>`. Target typing infers Boolean there, and `asList(false, true)` boxes cleanly.

The comments need updating to match. The shadow's Javadoc no longer says it renders only the first ad. The comment inside render describes taking the next outcome rather than "renders is 0 only on the first call". The note on `renders` still holds, since the count still spans every ad in a test and now also resets between tests. No existing assertion changes. bannerLoadsAgainAfterARenderFails keeps its exact expected sequence, because the default schedule gives the same success-then-fail outcomes it saw before.

@@ -13,11 +13,14 @@
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 public class AdHelperTest extends AdsTest {
     @Override
@@ -28,13 +31,18 @@
         return "{\\\"code\\\":40000,\\\"msg\\\":\\\"unknown code id\\\"}";
     }
 
-    /** Renders the first ad, then fails each later one, as a template that can't be drawn does. */
+    /**
+     * Renders each ad whose turn is true in succeeds and fails the rest with code 107, as a
+     * template that can't be drawn does. By default only the first ad renders.
+     */
     @Implements(TTNativeExpressAd.class)
     public static class ShadowRenderFails {
         /**
          * Static, so the count covers every ad rendered in the test rather than a single instance.
          */
         static int renders;
+        /** Outcome of each render in turn; renders past the end of the list fail. */
+        static List<Boolean> succeeds = asList(true);
         @RealObject TTNativeExpressAd ad;
         TTNativeExpressAd.ExpressAdInteractionListener listener;
 
@@ -45,11 +53,27 @@
 
         @Implementation
         protected void render() {
-            // renders is 0 only on the first call, which gets a 375 by 75 view; every later ad
-            // fails with code 107.
-            if (renders++ == 0) listener.onRenderSuccess(ad.getExpressAdView(), 375, 75);
-            else listener.onRenderFail(null, "render failed", 107);
+            // Each ad takes the next outcome in succeeds: a success gets a 375 by 75 view, a
+            // failure code 107.
+            int turn = renders++;
+            if (turn < succeeds.size() && succeeds.get(turn)) {
+                listener.onRenderSuccess(ad.getExpressAdView(), 375, 75);
+            } else {
+                listener.onRenderFail(null, "render failed", 107);
+            }
         }
+
+        /** Run after each test, so one test's renders and outcomes don't carry into the next. */
+        @Resetter
+        public static void reset() {
+            renders = 0;
+            succeeds = asList(true);
+        }
+    }
+
+    /** The bannerError sent for each failed render, escaped as it appears inside the script. */
+    private String renderFailed() {
+        return js("bannerError", "{\\\"code\\\":107,\\\"msg\\\":\\\"render failed\\\"}");
     }
 
     @Test
@@ -86,4 +110,31 @@
         assertEquals(asList(js("bannerShow", ""), js("bannerLoaded", ""), js("bannerHide", ""), failed,
                 js("bannerLoaded", ""), failed, js("bannerLoaded", "")), sent());
     }
+
+    @Test
+    @Config(shadows = ShadowRenderFails.class)
+    public void bannerThatNeverRendersStaysOut() throws Exception {
+        ShadowRenderFails.succeeds = asList();
+        send("bannerCreate", "");
+        send("BannerShow", "947000001");
+        // The second show loads again even though the first ad never rendered.
+        send("BannerShow", "947000001");
+        // Only the launch image remains in content, and no bannerShow is sent for either ad.
+        assertEquals(1, content.getChildCount());
+        assertEquals(asList(renderFailed(), js("bannerLoaded", ""), renderFailed(), js("bannerLoaded", "")),
+                sent());
+    }
+
+    @Test
+    @Config(shadows = ShadowRenderFails.class)
+    public void bannerShowsOnceARenderSucceeds() throws Exception {
+        ShadowRenderFails.succeeds = asList(false, true);
+        send("bannerCreate", "");
+        send("BannerShow", "947000001");
+        send("BannerShow", "947000001");
+        // The launch image and the banner from the second load.
+        assertEquals(2, content.getChildCount());
+        assertEquals(asList(renderFailed(), js("bannerLoaded", ""), js("bannerShow", ""), js("bannerLoaded", "")),
+                sent());
+    }
 }
